When a download finishes without the server ever announcing its length, the completed record stores the task's unknown total (0 or less) as the file size. The finished entry then shows a nonsensical size, and any progress shown for it is broken. A finished download should always keep a usable file size. Pending and progress updates already ignore unknown totals, so completion should not be the exception.

Every handler other than the empty started, retry and block-complete ones looks up the first DownloadFile whose taskid matches and saves a new state for it. The pending and progress handlers both treat a total of 0 or less as unknown. They only call setFileSize when totalBytes is greater than 0, so a good size already stored is never overwritten. The completion handler has no such guard. It copies task.getSoFarBytes() into the saved size and task.getTotalBytes() into the file size without checking either. For a chunked or length-less response the task's total is probably 0 or -1. In that case the row that just got status 2 loses whatever size it had and records the unknown value instead. A DownloadEvent is then posted with that record, so observers see a completed file with a zero or negative size.

Completion is the one moment when the size is certain even without a header. Every byte has arrived, so the downloaded count is the file size. My rule is this. If the task's total is positive, use it as before. If not, use the so-far count, provided that is positive. If the task knows neither, leave the stored file size alone, which matches how pending and progress treat unknown totals. The saved size keeps coming from task.getSoFarBytes() exactly as today. Completion still reads from the task rather than from callback arguments.

I move this into a small private static method at the end of the class, and onCompleted calls it in place of the two setter lines. This keeps onCompleted as short as its siblings and gives the rule a comment of its own. I considered reusing the totalBytes > 0 check inline, as onProgress does. That would only cover the "keep the old value" half and miss the fallback to the so-far count, which is what actually fixes the finished record. The comment above the call stays true, since the sizes still come from the task. Status 2, the save, the posted event and the log line keep their order.

Examples. A file of 5,000,000 bytes served without a length completes with soFar 5,000,000 and total -1. Today the row gets savedSize 5,000,000 and fileSize -1. With the new rule it gets fileSize 5,000,000. A normal download with soFar 2048 and total 2048 stores 2048 for both, exactly as now. If the task reports soFar 0 and total 0, today the file size is overwritten with 0. Now the value left by earlier progress updates stays. I assume both getters return the same numeric type, which the existing setter calls suggest.

A test should feed onCompleted a task with a non-positive total and check three things: the stored file size equals the so-far count, the status is 2, and one event is posted. A second case should check that a positive total is still stored unchanged. A third should check that a task reporting zero for both keeps the previously saved file size.

@@ -100,8 +100,7 @@
             DownloadFile file = files.get(0);
             file.setStatus(2);
             // The final sizes are read from the task itself, not from callback arguments.
-            file.setSavedSize(task.getSoFarBytes());
-            file.setFileSize(task.getTotalBytes());
+            applyCompletedSizes(file, task);
             file.save();
             EventBus.getDefault().post(new DownloadEvent(file));
         }
@@ -132,4 +131,18 @@
             EventBus.getDefault().post(new DownloadEvent(file));
         }
     }
+
+    /**
+     * Stores the sizes of a finished task. A total of 0 or less means no length was ever known;
+     * since every byte has arrived, the downloaded count is then the file size. If the task knows
+     * neither number, the stored file size is kept as it was.
+     */
+    private static void applyCompletedSizes(DownloadFile file, DownloadTask task) {
+        file.setSavedSize(task.getSoFarBytes());
+        if (task.getTotalBytes() > 0) {
+            file.setFileSize(task.getTotalBytes());
+        } else if (task.getSoFarBytes() > 0) {
+            file.setFileSize(task.getSoFarBytes());
+        }
+    }
 }
